The address picker changes its level as soon as an item is tapped, then has to undo that in every branch where the load can go wrong. The same rollback is repeated for an error code, for an empty response and for a network failure, and any new failure path that forgets it would leave the level out of step with the list on screen. Simplify this so the level always describes the list being shown and nothing needs undoing. Requests, breadcrumb, messages and the result given to the listener must stay as they are.

The field type is doing two jobs. It says which list the user is looking at, because the tap handler switches on it, and it also says which list is being asked for, because areaList sends it with the request. Between a tap and its response those are different things, so the tap handler raises type early and the callbacks have to lower it again whenever the new list does not arrive.

That early raise is the sole reason for the repeated code. The rollback stands in the branch for a non-zero code, in the branch for a null body and in onFailure, each time as a check that type is above 0 followed by a decrement. The check is there because the first province load runs at level 0 and has nothing to undo. Nothing is broken today, since all three failure paths do it, but the correctness of the next tap hangs on each of them remembering.

I could pull the three copies into one small rollback helper. That would shorten the text but keep the fragile part: type would still be wrong while a request is pending, and every failure path would still need the call. Passing the requested level to areaList as an argument removes the need altogether. The callback assigns it to type when a list arrives with code 0, and a failure simply leaves type alone. The parameter is final so the anonymous callback can use it, and areaList is private, so its signature can change freely.

Take a province tap whose city load fails. Under the present lines type goes from 0 to 1, the request carries 1 with the province code, and onFailure brings type back to 0. Under the new lines the request still carries 1 with the same code, type is 0 throughout, and onFailure only clears loading and shows its toast. If the load succeeds instead, type becomes 1 just before setView runs, so the title and breadcrumb come out as they do now. A city tap works the same way with 1 and 2, and the opening request still pairs 0 with an empty code.

The moment of assignment matters. It has to come before setView, which reads type to pick its labels, and it belongs beside the new data so that level and list change together. The guard around setView that tests for type being at most 2 can go as well: the only levels ever passed are 0, 1 and 2, so it never stops anything, and its own comment already says as much.

Holding type back until the response would be risky if a second tap could act on the old level in the meantime. It cannot, because areaList sets loading before it sends and taps are ignored until a callback clears it. The names and codes stored at the tap are still written before the request, exactly as now, so after a failed load the next pick at that level overwrites them just as it does today.

The quiet return for code 1001, the server's message for other codes and the silence on a null body all stay. The two address-adding activities construct the dialog with a context, a style and a listener, and neither that constructor nor the listener's arguments change. What does need care is the commentary: the header, the note above the switch, the one above the request and the one in onFailure all describe raising or rolling back the level, or sending the current type, and would be false if left as they are.

A test worth having would fake the service and drive taps through the adapter. It should pin the level and code sent for each of the three loads. It should also check that after each kind of failed city load (an error code, a null body, a network failure) tapping another province again requests level 1 with the new province's code. The same check one step deeper, with a failed county load and a second city tap requesting level 2, would cover the other rollback.

@@ -1,9 +1,9 @@
 /*
  * Three-step region picker dialog: it loads provinces, then the chosen province's cities, then the
  * chosen city's counties or districts from the server, and hands all six names and codes to the
- * listener once a county is tapped. The field type holds the level (0, 1, 2); it is sent with each
- * request and drives setView's title and breadcrumb. A tap raises type before its request, and
- * areaList lowers it by one on any failure, so the level matches the list still on screen. The
+ * listener once a county is tapped. The field type holds the level (0, 1, 2) of the list on screen
+ * and drives setView's title and breadcrumb. A tap sends the next level with its request, and
+ * areaList stores it in type only once that list has arrived, so a failed load leaves type as is. The
  * loading flag makes taps do nothing while a request is pending.
  */
 package com.elteza.penpals.view;
@@ -107,7 +107,7 @@
 
         setView();
         // 加载省级列表
-        areaList("");
+        areaList(0, "");
         rv_address.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mAdapter = new AddressDialogAdpater(R.layout.item_select_address);
         rv_address.setAdapter(mAdapter);
@@ -122,21 +122,18 @@
                     return;
                 }
                 AreaListBean item = (AreaListBean) adapter.getItem(position);
-                // type is raised before the request, so areaList sends the next level; e.g. a
-                // province tap moves type from 0 to 1 and requests cities with that province's
-                // code.
+                // type is the level of the tapped list and stays put while the next one loads; e.g.
+                // a province tap requests level 1 with that province's code while type is still 0.
                 switch (type){
                     case 0:
-                        type = 1;
                         province = item.getName();
                         provinceCode = item.getCode();
-                        areaList(provinceCode);
+                        areaList(1, provinceCode);
                         break;
                     case 1:
-                        type = 2;
                         city = item.getName();
                         cityCode = item.getCode();
-                        areaList(cityCode);
+                        areaList(2, cityCode);
                         break;
                     case 2:
                         // The dialog is dismissed before the listener runs, and the county name
@@ -194,30 +191,22 @@
         }
     }
 
-    private void areaList(String code) {
+    private void areaList(final int level, String code) {
         loading = true;
-        // Each request carries the current type and the parent code; the first call pairs type 0
+        // Each request carries the wanted level and the parent code; the first call pairs level 0
         // with an empty code for the province list.
-        ServeManager.areaList(mContext, MyApplication.getToken(), type,code).enqueue(new Callback<BaseBean<List<AreaListBean>>>() {
+        ServeManager.areaList(mContext, MyApplication.getToken(), level,code).enqueue(new Callback<BaseBean<List<AreaListBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<AreaListBean>>> call, Response<BaseBean<List<AreaListBean>>> response) {
                 loading = false;
                 if (response.body() != null){
                     if(response.body().getCode() == 0){
                         areaList = response.body().getData();
-                        // The shown flow only sets type to 0, 1 or 2, so this check always passes
-                        // and the breadcrumb changes only once the new list has arrived.
-                        if (type <= 2) {
-                            setView();
-                        }
+                        // The level and the breadcrumb change only here, together with the list.
+                        type = level;
+                        setView();
                         mAdapter.setNewData(areaList);
                     } else {
-                        // Undoes the level raised by the tap; e.g. a failed city load moves type
-                        // from 1 back to 0, so the province list still shown is read as provinces
-                        // on the next tap.
-                        if (type > 0) {
-                            type--;
-                        }
                         // Error code 1001 ends quietly; any other error code shows the server's
                         // message.
                         if(response.body().getCode() == 1001 || response.body() == null){
@@ -225,18 +214,13 @@
                         }
                         ToastUtil.showToast(mContext , response.body().getMessage());
                     }
-                } else if (type > 0) {
-                    type--;
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<AreaListBean>>> call, Throwable t) {
                 loading = false;
-                if (type > 0) {
-                    type--;
-                }
-                // Every network failure shows the same fixed toast after rolling the level back.
+                // Every network failure shows the same fixed toast and keeps the current level.
                 ToastUtil.showToast(mContext , "加载失败，请检查网络!");
             }
         });
